The layer's animation speed is fixed: both frame indexes step once every third tick, with that 3 written straight into the tick logic. A layer that should flicker faster or drift more slowly cannot be built without copying the class. I'd like the number of ticks per step to be settable, both when the layer is created and later while it runs. Values that cannot work should be rejected clearly. Existing layers, and the current seven-argument construction, must keep stepping every third tick exactly as they do now.

Right now `tick()` walks all layers and checks `this.tick % 3 == 0`. When that holds, it resets the shared counter to 0 and advances `firstIndex[i]` and `secondIndex[i]`, each wrapping at its own order length. After the loop it increments `tick`. The resulting counter runs 0, then 1, 2, 3. At 3 it resets, steps and goes back to 1. So the indexes change on the first call and then on every third call after that. Nothing in the class lets a user pick that interval. The class comment even states it as fixed behaviour: "on every third call".

The fix is to replace the literal 3 with a per-instance delay that defaults to 3. I considered making the delay per layer, since the indexes are already per layer. That would need a separate counter per layer, though, and the existing public `tick` field is a single shared counter that callers might read. A single delay for the whole object matches the current model. It also keeps `tick` meaning exactly what it means now.

I keep the delay in a private byte field and expose it through a getter and a validating setter. I don't make it public like the other fields, because a public field would let someone set 0 and get an ArithmeticException from `%` inside `tick()`. The setter accepts 1 through `Byte.MAX_VALUE` and throws IllegalArgumentException outside that range. One is the fastest sensible value: `x % 1` is always 0, so the indexes step on every call.

The upper bound follows from the counter's type. Under the present logic `tick` never exceeds the delay. It reaches the delay value, resets to 0, and is incremented to 1. A delay of at most 127 therefore keeps `tick` inside a byte with no overflow. I want the delay stored as a byte too, to match the other counters in the class.

Changing the delay while the layer is running needs some thought. If `tick` currently holds a value larger than the new delay, the modulo test still eventually hits a multiple. Still, I don't want the counter sitting above the bound I just reasoned about. So the setter folds the counter with `tick % frameDelay`, which keeps the current phase.

Here is an example. With delay 3 and `tick` at 3, the next call would step. Setting the delay to 3 again turns `tick` into 0, and the next call still steps, since 0 % 3 is 0. Setting the delay to 5 leaves `tick` at 3. The next steps then come after three more calls, at counter values 3, 4 and 5.

Resetting the counter to 0 instead would force an immediate step on every change, and that would look like a hiccup. A constructor given a delay runs the setter right after the field initialiser. At that point `tick` is 0 and stays 0, so the first call steps, just as it does today.

For construction, I add an overload with a trailing `int frameDelay`. It delegates to the existing seven-argument constructor and then calls the setter, so the validation lives in one place. The existing construction in ResourceLoader passes seven arguments. It keeps using the original constructor and gets delay 3 from the field initialiser `DEFAULT_FRAME_DELAY`. Its behaviour is unchanged: with lengths 3 and 2, `firstIndex` still runs 0,1,2,0 and `secondIndex` 0,1,0,1, stepping on calls 1, 4, 7 and so on. I expose that default as a public constant so callers can refer to it instead of repeating the 3. The class header comment has to change as well, because "every third call" is now only the default.

Some cases are worth pinning down in a test. A default-built layer with one layer and `firstOrders[0]` of length 3 should show `firstIndex[0]` values 1,1,1,2,2,2,0 across seven ticks. The same layer built with delay 1 should show 1,2,0,1 across four ticks. With delay 5, the index should change on calls 1, 6 and 11. `setFrameDelay(0)`, `setFrameDelay(-1)` and `setFrameDelay(128)` should each throw IllegalArgumentException and leave the previous delay in place. The check comes before any assignment, so a rejected value touches neither the delay nor the counter. `getFrameDelay()` should return 3 for the seven-argument constructor. A test should also switch the delay mid-run from 3 to 5 while the counter is at 3, and expect the next step three calls later rather than one.

`drawFrame` and the wrapping logic do not depend on the delay, so they stay as they are. The comment inside `tick()` about the wrap sequence remains true, because it describes the order of steps, not their timing.

@@ -1,8 +1,8 @@
 /*
  * Draws several layers, each showing one of its own images chosen by firstIndex, shifted by a base
  * offset, by step offsets at that same index, and by a frame offset that secondIndex picks through
- * secondOrders. tick moves both indexes together on every third call but wraps each at its own
- * length.
+ * secondOrders. tick moves both indexes together once every frameDelay calls (every third call
+ * unless another delay is given) but wraps each at its own length.
  */
 package app.sprite.render;
 
@@ -23,6 +23,10 @@
   public GameImage[][] layerImages;
   public byte[][] yStepOffsets;
   public byte tick;
+  /** Delay used when none is given: the indexes step on every third tick call. */
+  public static final byte DEFAULT_FRAME_DELAY = 3;
+  /** Number of tick calls per step of both indexes; 1 steps on every call. */
+  private byte frameDelay = DEFAULT_FRAME_DELAY;
   
   public DualFrameTileLayer(final GameImage[][] layerImages, final byte[][] baseOffsets, final byte[][] firstOrders, final byte[][] stepOffsets, final byte[][] yStepOffsets, final byte[][][] frameOffsets, final byte[][] secondOrders) {
     this.layerImages = layerImages;
@@ -38,11 +42,30 @@
     this.secondIndex = new byte[this.layerCount];
   }
   
+  public DualFrameTileLayer(final GameImage[][] layerImages, final byte[][] baseOffsets, final byte[][] firstOrders, final byte[][] stepOffsets, final byte[][] yStepOffsets, final byte[][][] frameOffsets, final byte[][] secondOrders, final int frameDelay) {
+    this(layerImages, baseOffsets, firstOrders, stepOffsets, yStepOffsets, frameOffsets, secondOrders);
+    this.setFrameDelay(frameDelay);
+  }
+  
   @Override
   public void drawFrame(final BitmapGraphics g, final int gx, final int gy, final int frame) {
     for (int i = 0; i < this.layerCount; ++i) {
       GameCanvas.flipper.drawImage(g, this.layerImages[i][this.firstIndex[i]], gx + this.baseOffsets[i][0] + this.stepOffsets[i][this.firstIndex[i]] + this.frameOffsets[i][this.secondOrders[i][this.secondIndex[i]]][0], gy + this.baseOffsets[i][1] + this.yStepOffsets[i][this.firstIndex[i]] + this.frameOffsets[i][this.secondOrders[i][this.secondIndex[i]]][1], frame);
     }
+  }
+  
+  public int getFrameDelay() {
+    return this.frameDelay;
+  }
+  
+  public void setFrameDelay(final int frameDelay) {
+    if (frameDelay < 1 || frameDelay > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("frameDelay must be between 1 and " + Byte.MAX_VALUE + ": " + frameDelay);
+    }
+    this.frameDelay = (byte)frameDelay;
+    // Fold the counter under the new delay so the current phase carries over and tick, which
+    // never exceeds the delay, stays within a byte.
+    this.tick = (byte)(this.tick % frameDelay);
   }
   
   @Override
@@ -58,7 +81,7 @@
   @Override
   public void tick() {
     for (int i = 0; i < this.layerCount; ++i) {
-      if (this.tick % 3 == 0) {
+      if (this.tick % this.frameDelay == 0) {
         this.tick = 0;
         // Only the length of firstOrders[i] is read, as the wrap point for firstIndex, so
         // layerImages[i], stepOffsets[i] and yStepOffsets[i] need that many entries. With lengths
